On the current user's own mnemonic notes, the more button opens a panel with edit and delete, but nothing ties that panel to the note it was opened for. Any number of panels can be open at once. When a row is reused for another note during scrolling, an open panel can turn up under a note nobody touched, next to its delete action.

Allow at most one open panel in the list. It should belong to its note, so that it is still open when the note scrolls back and never appears under a different one.

The only record of an open panel today is the visibility of `binding.llMore`. The `ivMore` click handler reads that visibility and flips it, and the `tvDelete` and `tvEdit` handlers set it to `View.GONE`. Binding a note runs `setVariable`, `executePendingBindings` and `initMyItems`, and `initMyItems` only installs click listeners. None of these statements sets `llMore` for the note being bound, so the panel's state belongs to the row and not to the note.

That matters because the rows are probably recycled, as `BaseDataBindingAdapter` is presumably a RecyclerView adapter underneath. Suppose the user opens the panel on note A in row X, then scrolls until X is bound to note B. The `tvDelete` listener is replaced with one that passes B, but `llMore` is still `View.VISIBLE`. B therefore shows an open panel with a working delete action that the user never asked for. When A scrolls back into some other row Y, its panel has whatever visibility Y last had.

The second gap is that each `ivMore` handler only knows its own binding. If the user opens A and then B, both panels stay `View.VISIBLE`, because nothing in B's handler can reach A's row. A list with several edit and delete panels open is noisy, and it is easier to press the wrong one.

Both gaps have the same cause, so I want one piece of state in the adapter that says which note is open. `mOpenItem` holds that note and `mOpenBinding` holds the row currently showing it. I need both: the note must be remembered while it has no row, and the row is what lets a click on one note hide the panel of another. They are separate because the row can be taken over by another note while the first note is still the open one.

Simply setting `llMore` to `View.GONE` on every bind would be smaller. It would stop a panel leaking onto another note, but it would also close A's panel whenever A is bound again, and two panels could still be open together. Storing a position instead of the note is also weak, because positions shift when a note is inserted or deleted. Asking the adapter to rebind the previously open row would need its position too, and would redo the whole binding just to hide one view. Changing the visibility on the remembered binding is direct.

On binding, `bindMorePanel` compares the note with `mOpenItem` using `==`, the same comparison that both diff lambdas use according to the class comment. If they match, the row shows the panel and becomes `mOpenBinding`. If they do not match, the panel is hidden, and when this row was the one remembered, `mOpenBinding` becomes null while `mOpenItem` stays. With A open in X and X rebound to B, the present code leaves B's panel visible. The new code hides it, and A's panel is shown again when A is bound to Y.

For clicks, `ivMore` asks whether its own binding is `mOpenBinding`. If so, it closes the panel and clears both fields; otherwise it calls `openMorePanel`, which first hides the panel of any other remembered row. With A open, pressing the more button on B leaves two visible panels today, and afterwards leaves only B's. If A has scrolled away and lost its row, there is no view to hide, but `mOpenItem` moves to B, so A comes back closed. Delete and edit still close the panel before they invoke their listener with the same note. `MnemonicActivity` registers a listener for each of these actions, and it needs no change.

Equality brings a few edge cases. If `MnemonicBean` compares by content, a note whose text has changed no longer equals the remembered one and is bound closed, which is reasonable after an edit. If it compares by identity, reloading the list with new objects closes the panel, which is acceptable too. Two equal notes in one list could both match `mOpenItem` on binding, so `openMorePanel` hides the earlier row in that case as well, and the limit of one panel still holds.

Keeping a binding in a field deserves a thought about lifetime. The adapter holds at most one, and it lets go when that row is bound to another note or the panel is closed. The binding belongs to the same list as the adapter, so I don't expect it to outlive the screen by itself. One thing still has to be checked in the layout: `llMore` is probably hidden by default, because a closed panel is now set to `View.GONE` explicitly on first bind.

A test should bind A to X, open its panel, rebind X to B and expect `View.GONE`, then bind A to Y and expect `View.VISIBLE`. A second test should open A and then B in separate rows and expect only B's panel to be visible, and a second press on B should leave none. A third should press delete and edit in an open panel, and check that the listener receives the right note once and that the panel stays closed when that note is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's mnemonic notes in two layouts, chosen per row by comparing the note's uid with
  * getUserId. Other users' notes get a like box. The current user's notes get a more button that
- * opens a panel with edit and delete. Like, edit and delete clicks are not handled here: each
+ * opens a panel with edit and delete. At most one panel is open at a time, and it stays with its
+ * note when rows are recycled. Like, edit and delete clicks are not handled here: each
  * passes the MnemonicBean to the lambda set through its setter, and nothing happens if that setter
  * was never called.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Both comparison lambdas use ==, so the same-item check and the same-contents check both rest on
- * MnemonicBean's equals.
+ * MnemonicBean's equals. The note whose panel is open is recognised by == as well.
  */
 class MnemonicItemAdapter : BaseDataBindingAdapter<MnemonicBean>(
     BaseDataBindingAdapter.itemCallback(
@@ -44,6 +45,13 @@
     fun setOnEditListener(listener: (MnemonicBean) -> Unit) {
         mEditListener = listener
     }
+
+    // The note whose llMore panel is open, or null when no panel is open. It is kept while the note
+    // has no row, so that the panel is shown again when the note is bound again.
+    private var mOpenItem: MnemonicBean? = null
+
+    // The row that shows mOpenItem, or null when that row was bound to another note.
+    private var mOpenBinding: CActivityWordInfoMyBinding? = null
 
     // Notes written by the current user get the editable layout (type 0)
     override fun onItemViewType(position: Int): Int {
@@ -71,29 +79,57 @@
             binding.setVariable(BR.mnemonicsModel, item)
             binding.executePendingBindings()
 
+            bindMorePanel(binding, item)
             initMyItems(binding, item, position)
         }
     }
 
-    // ivMore shows or hides the llMore panel, and edit and delete both hide the panel before
-    // calling their listener.
+    // ivMore shows or hides the llMore panel, and showing it hides the panel of any other note.
+    // Edit and delete both hide the panel before calling their listener.
     private fun initMyItems(binding: CActivityWordInfoMyBinding, item: MnemonicBean, position: Int) {
         binding.ivMore.setOnClickListener {
-            if (binding.llMore.visibility == View.VISIBLE) {
-                binding.llMore.visibility = View.GONE
+            if (mOpenBinding === binding) {
+                closeMorePanel()
             } else {
-                binding.llMore.visibility = View.VISIBLE
+                openMorePanel(binding, item)
             }
         }
         binding.tvDelete.setOnClickListener {
-            binding.llMore.visibility = View.GONE
+            closeMorePanel()
             mDeleteListener?.invoke(item)
         }
         binding.tvEdit.setOnClickListener {
-            binding.llMore.visibility = View.GONE
+            closeMorePanel()
             mEditListener?.invoke(item)
         }
     }
 
+    // A reused row still has the panel visibility of its previous note, so it is set on every bind.
+    private fun bindMorePanel(binding: CActivityWordInfoMyBinding, item: MnemonicBean) {
+        if (item == mOpenItem) {
+            openMorePanel(binding, item)
+        } else {
+            if (mOpenBinding === binding) {
+                mOpenBinding = null
+            }
+            binding.llMore.visibility = View.GONE
+        }
+    }
+
+    private fun openMorePanel(binding: CActivityWordInfoMyBinding, item: MnemonicBean) {
+        if (mOpenBinding !== binding) {
+            mOpenBinding?.llMore?.visibility = View.GONE
+        }
+        mOpenItem = item
+        mOpenBinding = binding
+        binding.llMore.visibility = View.VISIBLE
+    }
+
+    private fun closeMorePanel() {
+        mOpenBinding?.llMore?.visibility = View.GONE
+        mOpenBinding = null
+        mOpenItem = null
+    }
+
 
 }
